A caller who knows only one side of an image, such as a full-width banner in a 16:9 slot, cannot describe its size to the image option builder. The only size setting demands both width and height, so each caller has to work out the missing side and choose its own rounding. Let callers give one side and a proportion, in any order within the chain, and have the other side derived for them. A non-positive proportion should be rejected at once. A single side that cannot be completed counts as no size. Existing two-value sizes must behave exactly as today.

Today the builder knows about size in exactly one form. setSize takes a width and a height, wraps them at once in a Size and stores that in imgSize. The options property then passes imgSize on as the size argument, or null when nobody has called setSize. There is no state in which only one side is known, and nothing in the builder relates one side to the other.

That is awkward for the usual layout case, where the width comes from the screen or the column and the height follows from a design proportion. The caller has to do the arithmetic before it can call setSize, and it has to decide on integer division, rounding up or rounding to nearest. Two callers that use the same slot can easily differ by a pixel, and they then ask for two slightly different sizes of the same picture.

Take a 16:9 banner that is 1080 pixels wide. The exact height is 607.5. A caller that uses integer division today calls setSize(1080, 607), while one that rounds calls setSize(1080, 608), and the builder accepts both without knowing that they mean the same thing. With the new setters, setWidthByRatio(1080) together with setAspectRatio(16, 9) always resolves to Size(1080, 608), because the rounding happens in one place.

The simplest design would be a single setter that takes the side and both parts of the proportion and computes a Size on the spot. It would leave imgSize as it is. I decide against it because the proportion and the side are often known in different places: shared row code knows the proportion, and the code that measures the layout knows the width. Separate setters let each part contribute what it knows.

Separate setters only work if their order does not matter, so the missing side cannot be computed inside either of them. The options property already turns raw settings into final values when it is read, for example with applyThumbor ?: defaultApplyThumbor. Resolving the size there fits that pattern. I therefore replace imgSize with the two raw sides and the ratio, and the size argument becomes the result of resolveSize().

The three setters for sides need a clear rule when more than one of them is called on the same builder. I let the last call decide. setSize fills both sides, setWidthByRatio fills the width and clears the height, and setHeightByRatio does the reverse. If the height were not cleared, setSize(100, 100) followed by setWidthByRatio(200) would keep the stale 100, and the ratio would never be used.

When both sides are present, resolveSize() returns Size(width, height) straight away and does not look at the ratio. This keeps setSize compatible. setSize(300, 200) gives a Size of 300 by 200 before and after, and unusual values such as zero or a negative number still pass through untouched, since the positive check applies only to the derived cases. The one difference is that each read of options now creates a new Size instead of handing out the stored one. That should be harmless, as nothing suggests that consumers compare Size instances by identity, but it is probably worth a quick check in the code that consumes the options.

A single side is not always enough to build a size. If no ratio has been set, resolveSize() returns null, which is the same value that options passes today when setSize has never been called. I prefer that to throwing an exception when the options are read, because an image without a requested size is a case the loaders already have to handle. The KDoc on the setters says so, so the result is not a surprise.

A side of zero deserves the same treatment. A view that has not been laid out yet reports a width of 0, and deriving from it would ask for an image of no useful size. With setWidthByRatio(0) and setAspectRatio(16, 9) the width > 0 check fails, the height is null, and the result is null. A negative side, such as a layout constant passed by mistake, ends the same way.

The ratio itself is different, because its parts are normally fixed numbers chosen by a developer. A zero or negative part is a programming mistake, and a zero part could even end up as the divisor. setAspectRatio therefore calls require on both parts and fails with an IllegalArgumentException at the line that is wrong, not later when the options are read. No existing caller can meet this exception, since the setter is new.

For the arithmetic I multiply as Double, divide, and use roundToInt from the Kotlin standard library. Multiplying two Int values could overflow for large sides, and the conversion avoids that at no real cost. The result is held to at least 1, because a very flat proportion can round to nothing: a width of 10 at 100:1 gives 0.1, which would become a height of 0, and the new code returns 1 instead. In the other direction, setHeightByRatio(300) at 16:9 gives 533.33, so the resolved size is 533 by 300.

I put the two directions into a small private class, AspectRatio, so that the horizontal and vertical parts always travel together and cannot be half set. A single Float quotient would also be one field, but 16:9 has no exact Float value, and rounding near a half could then go either way. Keeping the two integers means that 607.5 really is 607.5 when it is rounded.

Nothing outside the builder has to change. The new setters return ImageTargetOptionBuilder like the existing ones, so they fit into the same chains. Callers that only use setDefaultImgRes, as NewBrandRowView and DorriLinCategoryView do, never touch the size settings and still get a null size unless they set one elsewhere. The comments do need care: the field comment says that size is passed through as null when it is not set, and that is no longer the whole story, so it has to describe the new rule.

A test can use a small subclass that exposes the protected options, with setApplyThumbor given a non-null value so that the fallback for that flag is not consulted. It should pin down 1080 at 16:9 giving 1080 by 608, with the ratio set both before and after the width, and a height of 300 giving 533 by 300. It should also check that setSize ignores a ratio, that the last side setter wins, that a lone side or a zero side gives a null size, that the 10 at 100:1 case gives a height of 1, and that setAspectRatio(0, 9) throws.

@@ -3,7 +3,8 @@
  * subclass's load(). Callers chain set calls, then call load(). The subclass reads the protected
  * options property, which builds a new ImageTargetOption on each read. Unset nullable fields fall
  * back to defaults there: the img_default drawable, the stored Thumbor flag and Glide's ALL disk
- * cache strategy.
+ * cache strategy. The image size is resolved there as well: it is either given whole through
+ * setSize(), or worked out from one side and the aspect ratio, whichever order the two were set in.
  */
 package com.velbenor.common.lib.image.widgets
 
@@ -16,6 +17,8 @@
 import com.velbenor.cjmall.appInfo.sharedpreference.AppInfoSharedPreference
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+import kotlin.math.roundToInt
 
 /**
  * ImageTargetOption Builder
@@ -24,11 +27,17 @@
 abstract class ImageTargetOptionBuilder {
     /**
      * Nullable fields mean not set; options substitutes defaults for the four that have one, and
-     * passes crop, scale, size, blur and listener through as null.
+     * passes crop, scale, blur and listener through as null.
+     *
+     * The size is kept as raw sides. Both are set after setSize(), only one after
+     * setWidthByRatio() or setHeightByRatio(); resolveSize() then needs aspectRatio to fill in
+     * the other, and gives null when it cannot.
      */
     private var crop: Crop? = null
     private var imgScale: Scale? = null
-    private var imgSize: Size? = null
+    private var sizeWidth: Int? = null
+    private var sizeHeight: Int? = null
+    private var aspectRatio: AspectRatio? = null
     private var applyThumbor: Boolean? = null
     private var blurTransformation: BlurTransformation? = null
     private var glideDiskCacheStrategy: DiskCacheStrategy? = null
@@ -44,10 +53,36 @@
 
     /**
      * 이미지 크기 설정
+     * Both values are used as given; an aspect ratio has no effect on them.
      */
     fun setSize(width: Int, height: Int): ImageTargetOptionBuilder {
-        this.imgSize = Size(width, height)
+        this.sizeWidth = width
+        this.sizeHeight = height
         // Each setter returns this so calls can be chained before load().
+        return this
+    }
+
+    /**
+     * 너비 기준 이미지 크기 설정
+     * The height follows from setAspectRatio(), which may be called before or after this.
+     * Replaces any size set earlier. Without a ratio, or with a width that is not positive,
+     * the image is loaded as if no size had been set.
+     */
+    fun setWidthByRatio(width: Int): ImageTargetOptionBuilder {
+        this.sizeWidth = width
+        // A height left over from an earlier call would keep the ratio from being used.
+        this.sizeHeight = null
+        return this
+    }
+
+    /**
+     * 높이 기준 이미지 크기 설정
+     * Counterpart of setWidthByRatio(): the width follows from setAspectRatio(), under the
+     * same rules.
+     */
+    fun setHeightByRatio(height: Int): ImageTargetOptionBuilder {
+        this.sizeWidth = null
+        this.sizeHeight = height
         return this
     }
 
@@ -64,6 +99,20 @@
      */
     fun setScaleType(loadScaleType: ImageView.ScaleType, readyScaleType: ImageView.ScaleType): ImageTargetOptionBuilder {
         this.imgScale = Scale(loadScaleType, readyScaleType)
+        return this
+    }
+
+    /**
+     * 이미지 비율 설정 (예: 16, 9)
+     * Only used together with setWidthByRatio() or setHeightByRatio(); on its own it sets no size.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int): ImageTargetOptionBuilder {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        this.aspectRatio = AspectRatio(ratioWidth, ratioHeight)
         return this
     }
 
@@ -152,7 +201,7 @@
             ),
             crop = crop,
             scale = imgScale,
-            size = imgSize,
+            size = resolveSize(),
             applyThumbor = applyThumbor ?: defaultApplyThumbor,
             blurTransformation = blurTransformation,
             imageLoadListener = imageLoadListener,
@@ -173,4 +222,43 @@
 
     private val defaultDiskCacheStrategy: DiskCacheStrategy
         get() = DiskCacheStrategy.ALL
+
+    /**
+     * Gives the size to load with, or null when none was set or one side cannot be completed.
+     */
+    private fun resolveSize(): Size? {
+        val width = sizeWidth
+        val height = sizeHeight
+        if (width != null && height != null) {
+            // Set through setSize(): passed on unchecked, whatever the values are.
+            return Size(width, height)
+        }
+
+        val ratio = aspectRatio ?: return null
+        return when {
+            // A view that is not laid out yet reports 0, from which no size can be derived.
+            width != null && width > 0 -> Size(width, ratio.heightFor(width))
+            height != null && height > 0 -> Size(ratio.widthFor(height), height)
+            else -> null
+        }
+    }
+
+    /**
+     * Proportion of an image, kept as two whole numbers so that no precision is lost before
+     * the derived side is rounded. Both parts are positive.
+     */
+    private class AspectRatio(private val horizontal: Int, private val vertical: Int) {
+
+        fun heightFor(width: Int): Int = scale(width, vertical, horizontal)
+
+        fun widthFor(height: Int): Int = scale(height, horizontal, vertical)
+
+        /**
+         * Rounds to the nearest pixel, but never down to 0 for very flat or narrow ratios.
+         */
+        private fun scale(side: Int, numerator: Int, denominator: Int): Int {
+            // Double, because the product of two Ints may not fit an Int.
+            return (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
